The short-link quality monitor hands each grade to its single listener and keeps nothing afterwards. Code that needs to know how short connections are doing right now must be that listener, or copy what it receives. Please let any caller ask the monitor for the most recent grade, and for the V2 grade as well, and say how old an answer may be, with zero or less meaning any age. The answer should be UNKNOWN before the first evaluation, after a reset, and when the grade is too old. What the listener receives must not change.

The monitor is push-only today. At the end of an evaluation the two grades go into sample.counter and sample.savedCounter, and the sample goes to listener.onStatusChanged. Nothing in the monitor's own fields there holds a grade: lastResetTime and lastEvaluateTime say when things happened, not what came out. Since setListener simply assigns one field, a second interested party would displace the first. A component that wants to choose a timeout or a route from the current state has no direct way to ask.

The smallest useful addition is a pair of read methods, getLatestQuality and getLatestQualityV2, backed by what the last evaluation decided. I considered a list of listeners, but that still delivers grades only at the moment of evaluation, so a component starting later would wait for the next one. I also considered evaluating on demand, but a read would then notify the listener and disturb the triggers that the comments around the callback and the reset describe. A read should have no side effects, so it only looks at what has already been decided.

A bare grade is not enough, because it goes stale. Evaluation appears to be driven by incoming samples; the configuration provider, for instance, passes a url and a round-trip time to recordSample. If traffic stops, the last grade would stay forever and look current. So the caller passes maxAge, and an older grade reads as UNKNOWN. Zero or a negative value means no limit, for callers who only want the last known answer. I leave the choice of limit to the caller, since a sensible one depends on what the grade is used for.

Take an evaluation whose timestamp is 50000, with MODERATE as the first grade and GOOD as the V2 grade. Today the listener gets both and a later caller has nothing to query. With the new methods and a maxAge of 30000, a query when the clock reads 70000 gives MODERATE and GOOD, as the age is 20000. At 80000 the age equals the limit and the grades still stand, because the comparison is strictly greater. At 80001 both methods return UNKNOWN, while a maxAge of 0 still returns MODERATE and GOOD.

The comment on the shared instance says its counters and timestamps are plain fields shared by every caller, and readers of the grade may well be on another thread. Three separate fields could let a reader combine the old grade with the new time. I therefore put both grades and the timestamp into one small object with final fields and publish it through a single volatile reference. A query reads that reference once and works from the local copy. The existing counters and timestamps stay as they are, so that comment remains true.

The place of the assignment matters. I set the grades just before onStatusChanged. A listener that queries the monitor inside its callback then gets the grade it is being told about. If the listener calls reset during the callback, the cleared state also survives, whereas storing afterwards would bring back the grade that had just been discarded. The stored object carries its own timestamp because, according to the comment after the callback, the evaluation time is only updated once the listener has returned.

A reset throws away the samples behind the grade, so it must drop the grade too. Otherwise a caller would be told GOOD about measurements the monitor has deliberately forgotten. Setting the reference to null gives UNKNOWN until the next evaluation, the same answer as before the first one. An evaluation already under way on another thread could still publish just after a reset. I accept that narrow window instead of putting a lock around a listener callback. The age check also assumes that the sample timestamp and ClockUtil.now() share a clock, which is probably so, given that the reset comment compares the two kinds of time, but should be checked.

A test should pin down UNKNOWN on a fresh monitor, both grades after an evaluation, the boundary at exactly maxAge and one past it, and the unlimited case for zero and a negative value. It should also cover UNKNOWN straight after a reset, a listener that queries from its callback, and a listener that resets from its callback. Finally it should confirm that the listener still receives the same two grades in counter and savedCounter, and that querying never triggers a notification.

@@ -48,6 +48,24 @@
     public long lastResetTime;
     public long lastEvaluateTime;
     /**
+     * Grades from the last evaluation, or null before the first one and after a reset. Published
+     * as one object, so a reader never pairs a grade with the time of another evaluation.
+     */
+    private volatile Grades latestGrades;
+
+    private static final class Grades {
+        final NetQuality status;
+        final NetQuality statusV2;
+        final long timestamp;
+
+        Grades(NetQuality status, NetQuality statusV2, long timestamp) {
+            this.status = status;
+            this.statusV2 = statusV2;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking; the counters and timestamps are
      * plain fields shared by every caller of this instance.
      */
@@ -87,6 +105,31 @@
      */
     public final void setListener(NetStatusObserver observer) {
         this.listener = observer;
+    }
+
+    /**
+     * Returns the grade of the last evaluation, or UNKNOWN if there is none since the last reset or
+     * it is older than maxAge, measured on ClockUtil.now(). A maxAge of 0 or less sets no limit.
+     */
+    public final NetQuality getLatestQuality(long maxAge) {
+        Grades grades = this.currentGrades(maxAge);
+        return grades == null ? NetQuality.UNKNOWN : grades.status;
+    }
+
+    /**
+     * Same as getLatestQuality, for the V2 grade.
+     */
+    public final NetQuality getLatestQualityV2(long maxAge) {
+        Grades grades = this.currentGrades(maxAge);
+        return grades == null ? NetQuality.UNKNOWN : grades.statusV2;
+    }
+
+    private Grades currentGrades(long maxAge) {
+        Grades grades = this.latestGrades;
+        if (grades != null && maxAge > 0L && ClockUtil.now() - grades.timestamp > maxAge) {
+            return null;
+        }
+        return grades;
     }
 
     public final void recordSample(String host, double d) {
@@ -126,6 +169,7 @@
         // This makes lastResetTime newer than lastEvaluateTime, which on its own lets
         // shouldEvaluate pass once eight new samples have arrived.
         this.lastResetTime = ClockUtil.now();
+        this.latestGrades = null;
         this.requestCount = 0;
     }
 
@@ -219,6 +263,9 @@
         // The listener receives the first grade in counter and the V2 grade in savedCounter.
         sample.counter = status;
         sample.savedCounter = statusV2;
+        // Stored before the callback, so a listener that asks for the latest grade gets this one
+        // and a listener that calls reset does not see it come back.
+        this.latestGrades = new Grades(status, statusV2, timestamp);
         this.listener.onStatusChanged(sample);
         // Takes the sample's timestamp rather than a fresh clock reading; together with the zeroed
         // count, this restarts the time and count triggers.
